Tapping the toolbar's back arrow on the report-message screen leaves at once, even when the person has already typed details into the report's text field. Those details are silently thrown away, and a single mis-tap on the toolbar costs the whole write-up. Leaving the screen this way should ask for confirmation when the field holds real text. It should go back only if the person agrees. An empty or whitespace-only field should still leave immediately, as it does today. Submitting a report must behave exactly as it does now.

The listener serves two buttons on the report screen, picked by `kind`. The submit button is built with kind 0 and the toolbar's navigation icon with kind 1. Kind 0 reads the message id, the name input and the reason type, then, depending on the canSend check, starts the flag flow. Every other kind, including 1, checks `this$0` and calls `NavHostFragment.findNavController(fragment).popBackStack()` without looking at anything. So whatever sits in `nameInput` at that moment is discarded with no warning, and nothing in this path even reads the input.

That is the gap. The input is the only free-form part of the report: the id and reason type come from the view model's form, but the text is what the person wrote by hand. Losing it to a toolbar tap is the one irreversible loss on this screen. The fix belongs in the default branch, because that branch is the toolbar's handler.

I want the back path to look at the same field the submit path reads. Today kind 0 reaches it inline as `((BaseFormBinding) fragment.getBinding()).nameInput.getText()`. I am moving that cast and read into a small static helper, `readNameInput`, and using it in both branches so they cannot drift apart. In kind 0 the result still goes through `String.valueOf`. That branch therefore still sends the four-letter string "null" for a null text, and its comment stays true. Submission changes in no other way.

The decision "is there something worth keeping" lives in `hasUnsentText`. It treats a null text as empty. It trims the text and counts only what is left, so a field holding only spaces or a newline does not trigger a prompt. This deliberately differs from the submit path, where a null becomes "null". For deciding whether to warn, a missing text means nothing was typed, and a comment in the helper says so to keep the difference from surprising anyone.

When there is text, `confirmDiscard` shows a plain `android.app.AlertDialog` built on `fragment.requireContext()`. It has a title, a short message, a "Discard" positive button and a negative button using `android.R.string.cancel`. Only the positive button navigates. Cancel, back-press or tapping outside just dismiss the dialog, leaving the fragment and its input untouched. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the file's habit of explicit listener classes. That means importing `android.content.DialogInterface` alongside `android.app.AlertDialog`.

The navigation itself moves into `navigateBack`, which keeps the same call, `NavHostFragment.findNavController(fragment).popBackStack()`, and still ignores the boolean result. Both the no-text path and the dialog's positive button call it. The comment that stood above the old call moves onto the helper. Inside the positive callback I check `fragment.isAdded()` first. The dialog can outlive a quick configuration change or an outside navigation, and `findNavController` on a detached fragment would throw. That check is part of making the deferred navigation safe, not a general guard.

I considered two other shapes. One is disabling the toolbar icon while the field has text. That would need a text watcher in the fragment and would leave the person with no way out. The other is registering an `OnBackPressedCallback` from here. That would reach beyond what this listener is wired to, since it is attached only to the submit button and the toolbar icon. The system back gesture is probably handled by the navigation component elsewhere. The task only covers the toolbar path, so I keep the change to the default branch. The dialog's texts are literal strings, because this listener references no app resources today. Moving them into string resources can come with the rest of the screen's localisation.

Two examples make the difference concrete. With "spam links in every reply" in the input, the current lines pop the back stack immediately and the text is gone. With the new lines, `hasUnsentText` sees a non-empty trimmed string, the dialog appears and nothing navigates. If the person taps Discard, `navigateBack` pops exactly as before; if they cancel, the text is still there. With only two spaces in the input, or with `getText()` returning null, the trimmed text is empty or absent. The new lines then go straight to `navigateBack`, just as the old lines did.

One edge case needs a look elsewhere. After a successful submit, the text may still sit in `nameInput` unless something, probably `ClearMessageCoroutine`, clears it. If it does not, a later toolbar tap would ask about discarding text that has in fact been sent. That is harmless but odd, and still has to be checked against what that coroutine does. The default branch still covers any kind other than 0, so a caller passing some other number gets the new prompting back behaviour, not the old silent pop. The header comment and the comment on `kind` both describe back navigation as unconditional today, so I am rewording them to mention the confirmation.

A test, most easily under Robolectric, should pin down several things. A blank or whitespace-only input navigates back on the first tap with no dialog. A null text does the same. Typed text shows a dialog and leaves the current destination unchanged. Choosing the positive button pops once, and cancelling leaves both the destination and the input text intact. A separate check should confirm that kind 0 still flags the message with the same `name` value as before, including "null" for a null text, so the shared helper does not alter submission.

Nothing about the flag flow, `mutableCanSend`, the view model scope or the non-null checks on `messageId` and `reasonType` changes. Callers keep constructing the listener with `(fragment, 0)` and `(fragment, 1)`, and no public name or signature moves.

@@ -3,10 +3,14 @@
  * the message id and reason type from the view model's report form and the text of the name input.
  * Then, depending on a check of the view model's canSend value, it sets mutableCanSend to true and
  * launches a flow that flags the message through the repository, running ClearMessageCoroutine on
- * each emission. Any other kind pops the navigation back stack.
+ * each emission. Any other kind navigates back: when the name input holds non-blank text it first
+ * asks for confirmation and only pops the navigation back stack if the user chooses to discard,
+ * otherwise it pops the back stack right away.
  */
 package app.chat.thread2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.branelor.chat.ui.messages.thread.presentation.ReportMessageFragment;
@@ -23,7 +27,7 @@
 
 public final class ReportMessageClickListener implements View.OnClickListener {
     public final ReportMessageFragment fragment;
-    // 0 submits the report, anything else navigates back
+    // 0 submits the report, anything else navigates back (asking first if text was typed)
     public final int kind;
 
     public ReportMessageClickListener(ReportMessageFragment fragment, int kind) {
@@ -45,7 +49,7 @@
                 String messageId = fragment.getReportViewModel().getReportMessageForm().id;
                 // String.valueOf turns a null text into the four-letter string "null" rather than
                 // failing.
-                String name = String.valueOf(((BaseFormBinding) fragment.getBinding()).nameInput.getText());
+                String name = String.valueOf(readNameInput(fragment));
                 String reasonType = fragment.getReportViewModel().getReportMessageForm().reasonType;
 
                 // Both form values must be non-null; a null id or reason type throws here before
@@ -93,10 +97,53 @@
                 Intrinsics.checkNotNullParameter(fragment,
                         "this$0"
                 );
-                // Returns to the previous destination without sending anything; the boolean result
-                // of popBackStack is not used.
-                NavHostFragment.findNavController(fragment).popBackStack();
+                if (hasUnsentText(fragment)) {
+                    // Leaving would drop what was typed, so ask before popping the back stack.
+                    confirmDiscard(fragment);
+                } else {
+                    navigateBack(fragment);
+                }
 
         }
     }
+
+    // Reads the current text of the name input; it may be null when nothing was ever set.
+    private static CharSequence readNameInput(ReportMessageFragment fragment) {
+        return ((BaseFormBinding) fragment.getBinding()).nameInput.getText();
+    }
+
+    // True when the name input holds anything besides whitespace. A null text counts as empty
+    // here, unlike the submit path, which sends it as the string "null".
+    private static boolean hasUnsentText(ReportMessageFragment fragment) {
+        CharSequence text = readNameInput(fragment);
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
+
+    // Asks whether the typed report should be dropped. Only the positive button leaves the screen;
+    // cancelling or dismissing the dialog keeps the form and its text as they are.
+    private static void confirmDiscard(final ReportMessageFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Discard report?")
+                .setMessage("The details you entered have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (fragment.isAdded()) {
+                            navigateBack(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns to the previous destination without sending anything; the boolean result of
+    // popBackStack is not used.
+    private static void navigateBack(ReportMessageFragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
 }
